When something goes wrong on the maintenance and repair screen, the log says almost nothing. Any calendar sync failure ends in the same "firmware too low" toast. A bad date, a missing calendar app, or a failed delete of old events all look the same, and the cause is thrown away. The reservation response, the restored tab and unknown reservation type codes leave no trace either. We need log output that shows which branch each step took and why calendar sync failed. The screen must behave for users exactly as it does today.

Today the fragment logs very little. There is an "onCreateView()" and an "initView().." marker, and addCalendarEvent writes "date:" plus the raw time. Everything else runs silently. That would be fine if each step had one outcome, but most of them branch on server data or on device state, and no branch leaves a trace.

The calendar methods are the worst case. Both wrap their whole body in a catch of Exception, and that catch shows the toast "由于您手机固件版本较低，无法同步日历" and discards the exception. The comments spell out several unrelated ways to reach that catch. The delete on CalendarContract.Events.CONTENT_URI can fail. ListUtils.parseDate can throw, or it can return null so that calendar.setTime fails next. startActivity can fail when no app handles the intent. The user sees the same firmware message in every case, and a maintainer reading the log finds only the "date:" line from addCalendarEvent, and nothing at all from editCalendarEvent. When the toast shows up, there is no way to tell a bad time string from a missing calendar app.

So the main part of the work is to log the real failure before the toast. I want the stack trace, not just the message. A NullPointerException from setTime usually has a null or useless message, and the frame that threw is what tells these causes apart. The file's only logging call is Logger.log with a single String, so I will build the trace with StringWriter and PrintWriter from java.io and pass the result as one string. That needs two new imports. The alternative is e.printStackTrace(), which bypasses Logger and whatever filtering it applies. Both methods need the same thing, so one small private helper takes the method name, the raw time, the title and the exception. Each catch calls it and then shows the toast exactly as before. The toast text and the order of the steps stay the same.

I am leaving the toast wording alone even though it blames firmware for failures that are not about firmware. Changing what users see is outside this task. The log is where the truth belongs.

Inside addCalendarEvent I also want the steps before any failure. The delete returns a row count that is currently ignored. The code matches on the exact title and removes every event with that title, not only ones this screen created, so how many rows went is worth knowing. I will keep that count in a local and log it. Storing the return value does not change what the delete does.

After parseDate, a null result gets its own line naming the input. I still let the flow carry on into setTime and the catch, as it does today, so the comment about null falling into the catch block stays true. Once the begin and end times go into the intent, I log both. The end time is computed with the same expression, begin plus 10 * 60 * 1000, so the logged window matches the intent. For a 09:30 start the two values differ by 600000 ms. Written out like that, the log makes it plain that this method takes its begin from calendar rather than from the minute-truncated calIn. I am only logging that, not changing it.

editCalendarEvent has no logging at all, so it gets an entry line with the time and title. It also gets the same null-date line and a line with the begin time from calIn just before the all-day flag goes in. Begin and end are the same there, so one value is enough.

I deliberately leave the address and the tip text out of these calendar lines. They are free text from the reservation and add nothing to diagnosing a failed sync. The title and the raw time are what identify the event and the parse input. Both Javadocs currently say exceptions are caught and shown as the toast. I will extend them to say the failure is also logged with its stack trace, so the comments stay accurate.

The second gap is the reservation response. success parses map.get("data") into a LinkedList of CarMaintenanceReserveBean and uses only the first element. From then on the layout depends on isReservation, source and type, with no record of which values came back. Suppose the screen shows the add-reservation prompt when a booking is expected. Today there is no way to tell whether data was missing, the list was empty, or isReservation held something other than "1". I will read the raw string into a local first and pass that same string to JsonUtils.parseList, so parsing is unchanged. Then I log its length (or that it was null) and the parsed size (or null). When the list has entries, I log the id, isReservation, source and type of the first one right after reserveId is set. Each of the two fallback branches also gets a line saying why the prompt is shown: a non-"1" isReservation, or no reservation data at all.

The type mapping deserves its own line. Codes "01", "02" and "03" map to labels, and anything else silently leaves the label empty. I will add a final else to that chain that only logs the unknown code. reserveType stays "" in that path, exactly as now. Take a first reservation with type "04". Today the type field renders blank and nothing is written anywhere. With the change, the visible result is the same blank field, and the log also carries the first-reservation line with type=04 plus a line saying type code 04 has no label. With data "[]", today the screen falls to the final else without a trace. Now the log shows length 2, parsed reservations 0, and the no-reservation line.

The last gap is the two requests and the tab they depend on. initData reads maintain_page_tab from local_data with a default of "1", and only "2" switches the layout and posts /tbox/maintenanceAndRepairList. I will log the restored value straight after the read. In the "2" branch I log that the list request is going out, together with how many rows repairRecords holds at that moment. Any other value gets a new else that only logs that it keeps the reservation layout, so a stored value such as "3" is visible instead of quietly treated like "1". In onActivityCreated I log the /tbox/reservation request just before it is posted. The comment above it already says the request runs whichever tab initData restored, so I add the current tab to that line. That tab is probably already restored at that point, since titleText, set just after super.onActivityCreated, comes from initView and the base class probably runs initView and initData in that super call. Either way, the line just prints whatever currentTab holds.

All new lines go through Logger.log with TAG as a prefix, because TAG already exists as a public constant. I am not switching the existing "onCreateView()", "initView().." and "date:" lines to the prefixed form, so any filtering that may match them keeps working. No public or package-private name changes. MaintainTabSwitchClick and OpenAddRecordClick are still built with the fragment and see the same fields. No request path, stored key or server-facing value is touched.

For testing, the visible behaviour should be checked as unchanged. The same layouts should show for isReservation "1" and for other values, the same buttons for source "0" and for other sources, and the same labels for "01" to "03" with a blank label otherwise. The same toast should appear on calendar failures. On the log side, a test should confirm three things. An unparseable time in either calendar method produces a line carrying the stack trace and the raw time. An unknown type code produces the unknown-type line. A null or empty data field produces the no-reservation line together with the length and size line.

@@ -37,6 +37,8 @@
 import com.telnelix.obd.utils.JsonUtils;
 import com.telnelix.obd.utils.ListUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -144,6 +146,7 @@
         // Falls back to "1" when nothing is stored under maintain_page_tab.
         currentTab = LocalDataStore.getStringOrDefault(getMActivity(), "local_data",
                 "maintain_page_tab", "1");
+        Logger.log(TAG + " initData() restored maintain_page_tab=" + currentTab);
         // Tab "2": show the record area, hide the repair tab and detail, and swap backgrounds and
         // text colors so the right-hand tab looks selected.
         if ("2".equals(currentTab)) {
@@ -159,7 +162,12 @@
             // The loading dialog is shown before the list request is posted with
             // repairListCallback.
             DialogUtils.showLoading(getMActivity());
+            Logger.log(TAG + " initData() requesting /tbox/maintenanceAndRepairList, rows held="
+                    + repairRecords.size());
             getMActivity().postRequest("/tbox/maintenanceAndRepairList", repairListCallback);
+        } else {
+            // Only logs; any value other than "2" keeps the reservation layout as before.
+            Logger.log(TAG + " initData() tab " + currentTab + " keeps the reservation layout");
         }
     }
 
@@ -179,16 +187,18 @@
     /**
      * Deletes calendar events whose title equals title, then opens the system insert screen
      * prefilled with title, location and description, starting at the parsed time and lasting 10
-     * minutes. Any exception from the delete, the date parsing or the launch is caught and shown
-     * as the low-firmware toast.
+     * minutes. Any exception from the delete, the date parsing or the launch is caught, logged
+     * with its stack trace and shown as the low-firmware toast.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected void addCalendarEvent(String time, String title, String address, String tip) {
         try {
             // Matching is on the exact title, so every event with this title is removed, not only
             // ones added from this screen.
-            getMActivity().getContentResolver().delete(CalendarContract.Events.CONTENT_URI, "title= ?",
+            int deletedEvents = getMActivity().getContentResolver().delete(CalendarContract.Events.CONTENT_URI, "title= ?",
                     new String[]{title});
+            Logger.log(TAG + " addCalendarEvent() removed " + deletedEvents
+                    + " existing event(s) titled \"" + title + "\"");
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setData(CalendarContract.Events.CONTENT_URI);
             intent.putExtra(CalendarContract.Events.TITLE, title);
@@ -198,6 +208,9 @@
             // If parseDate throws or returns null, the calls that follow fail into the catch
             // block.
             Date date = ListUtils.parseDate(time);
+            if (date == null) {
+                Logger.log(TAG + " addCalendarEvent() parseDate returned null for time=" + time);
+            }
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -210,12 +223,15 @@
             // ending at 09:40.
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
                     calendar.getTimeInMillis() + 10 * 60 * 1000);
+            Logger.log(TAG + " addCalendarEvent() begin=" + calendar.getTimeInMillis()
+                    + ", end=" + (calendar.getTimeInMillis() + 10 * 60 * 1000));
             intent.putExtra(CalendarContract.Events.ALL_DAY, false);
             intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
             intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
             // If no app handles ACTION_INSERT, the exception thrown here is caught below.
             startActivity(intent);
         } catch (Exception e) {
+            logCalendarFailure("addCalendarEvent", time, title, e);
             DialogUtils.showToast(getMActivity(), "由于您手机固件版本较低，无法同步日历");
         }
     }
@@ -223,16 +239,21 @@
     /**
      * Opens the system calendar edit screen for an event item with title, location and
      * description, marked all-day, with begin and end both set to the parsed time truncated to the
-     * minute. Exceptions are caught and shown with the same toast as addCalendarEvent.
+     * minute. Exceptions are caught, logged with their stack trace and shown with the same toast
+     * as addCalendarEvent.
      */
     protected void editCalendarEvent(String time, String title, String address, String tip) {
         try {
+            Logger.log(TAG + " editCalendarEvent() time=" + time + ", title=" + title);
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
             intent.putExtra(CalendarContract.Events.TITLE, title);
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
             intent.putExtra(CalendarContract.Events.DESCRIPTION, tip);
             Date date = ListUtils.parseDate(time);
+            if (date == null) {
+                Logger.log(TAG + " editCalendarEvent() parseDate returned null for time=" + time);
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Rebuilding from year, month, day, hour and minute drops seconds and milliseconds:
@@ -245,13 +266,27 @@
             // End equals begin, so the event has no span beyond what the all-day flag gives it.
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
                     calIn.getTimeInMillis());
+            Logger.log(TAG + " editCalendarEvent() all-day event at " + calIn.getTimeInMillis()
+                    + " for time=" + time);
             intent.putExtra(CalendarContract.Events.ALL_DAY, true);
             intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
             intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
             startActivity(intent);
         } catch (Exception e) {
+            logCalendarFailure("editCalendarEvent", time, title, e);
             DialogUtils.showToast(getMActivity(), "由于您手机固件版本较低，无法同步日历");
         }
+    }
+
+    /**
+     * Writes a calendar sync failure to the log with the method name, the raw time and title, and
+     * the full stack trace, so the real cause behind the generic toast can be told apart.
+     */
+    private void logCalendarFailure(String method, String time, String title, Exception e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace));
+        Logger.log(TAG + " " + method + "() failed for time=" + time + ", title=" + title
+                + ": " + stackTrace);
     }
 
     @Override
@@ -264,17 +299,25 @@
         // The reservation request runs on every activity creation, whichever tab initData
         // restored.
         DialogUtils.showLoading(getMActivity());
+        Logger.log(TAG + " onActivityCreated() requesting /tbox/reservation, current tab=" + currentTab);
         getMActivity().postRequest("/tbox/reservation", reserveCallback);
     }
 
     @Override
     public void success(Map<String, String> map) {
+        String rawData = map.get("data");
         // Only the first element of the parsed list is used.
-        LinkedList<CarMaintenanceReserveBean> reserveList = JsonUtils.parseList(map.get("data"), LinkedList.class, CarMaintenanceReserveBean.class);
+        LinkedList<CarMaintenanceReserveBean> reserveList = JsonUtils.parseList(rawData, LinkedList.class, CarMaintenanceReserveBean.class);
+        Logger.log(TAG + " success() data length=" + (rawData == null ? "null" : String.valueOf(rawData.length()))
+                + ", parsed reservations=" + (reserveList == null ? "null" : String.valueOf(reserveList.size())));
         // Empty or missing data falls through to the no-reservation layout at the end.
         if (!ListUtils.isEmpty(reserveList) && reserveList.size() > 0) {
             String isReservation = reserveList.get(0).getIsReservation();
             this.reserveId = reserveList.get(0).getId();
+            Logger.log(TAG + " success() first reservation id=" + reserveId
+                    + ", isReservation=" + isReservation
+                    + ", source=" + reserveList.get(0).getSource()
+                    + ", type=" + reserveList.get(0).getType());
             // isReservation "1" shows the booked reservation and its action buttons; any other
             // value shows the prompt to add one.
             if ("1".equals(isReservation)) {
@@ -311,10 +354,16 @@
                     reserveType = "后续保养";
                 } else if ("03".equals(reserveList.get(0).getType())) {
                     reserveType = "车辆维修";
+                } else {
+                    // Only logs; the label stays empty for unknown codes.
+                    Logger.log(TAG + " success() reservation type code " + reserveList.get(0).getType()
+                            + " has no label");
                 }
                 this.reserveTypeText.setText(reserveType);
                 this.reserveAddressText.setText(reserveList.get(0).getAddress());
             } else {
+                Logger.log(TAG + " success() isReservation=" + isReservation
+                        + ", showing the add-reservation prompt");
                 this.unReserveTipLayout.setVisibility(View.VISIBLE);
                 this.addReserveLayout.setVisibility(View.VISIBLE);
                 this.reserveTipLayout.setVisibility(View.GONE);
@@ -322,6 +371,7 @@
                 this.reserveOperateLayout.setVisibility(View.GONE);
             }
         } else {
+            Logger.log(TAG + " success() no reservation data, showing the add-reservation prompt");
             this.unReserveTipLayout.setVisibility(View.VISIBLE);
             this.addReserveLayout.setVisibility(View.VISIBLE);
             this.reserveTipLayout.setVisibility(View.GONE);
